The resource store lets callers list the identifiers it knows, but nothing more. Code that wants to walk the resources themselves has to list the identifiers, look each one up, and skip the ones that come back empty because they were removed in the meantime. Each caller repeats this, and it is easy to get wrong. Finding how many resources the store holds also means counting the identifiers by hand. The store should offer both directly. Existing stores must keep compiling unchanged, and they should be able to offer a faster way when they have one.

This interface describes what any resource store must provide. For looking at its contents as a whole, it offers only `enumerateResourceIdentifiers()`, documented as an enumeration over the identities known to the store, and `hasResource(String)` for single checks. Callers that actually want `Resource` objects probably pull the identifiers, cast each to `String`, and call `lookupResource` or `lookupResourceFlushCache` on it. That is how a directory resource elsewhere in the program walks its children. So the pattern of listing identifiers and resolving each one is already repeated by hand.

That pattern has a trap. `lookupResource` is documented to return null when there is no resource with the given identifier. Between taking the identifier enumeration and resolving an identifier, another thread may call `removeResource` for it. The caller then gets a null in the middle of its walk. Any caller that forgets to check for null fails there. A store method that does the resolving once, and drops identifiers that no longer resolve, removes that burden.

I want two things on the interface. The first is an enumeration over the resources themselves. The second is a count of the identifiers the store knows. Both fit the interface's job of describing a store's contents, and both can be defined entirely in terms of methods the interface already declares.

The main constraint is compatibility. `SimpleResourceStore` implements this interface, and adding plain abstract methods would stop it compiling. So both new methods are default methods. `enumerateResources()` is built on `enumerateResourceIdentifiers()` and `lookupResource(String)`. `countResources()` is built on `enumerateResourceIdentifiers()` alone. An existing store gets working behaviour for free, and a store that keeps its resources in a table can override either method with something cheaper, such as the table's own size.

I considered putting these helpers in a separate utility class, which the older style of the file might suggest. But a static helper cannot be overridden by a store that knows better, and callers would have to find it. Default methods keep the operation on the store where callers already look.

I also considered basing the enumeration on `lookupResourceFlushCache`. That would flush the cache once per resource, which is wasteful for a walk over everything. A caller who needs fresh state can still flush for a single identifier. The plain lookup is the right base.

The enumeration uses a look-ahead. An anonymous `Enumeration` keeps the next resolved resource in a field. A private `advance()` step pulls identifiers until one resolves to a non-null resource or the identifiers run out. `hasMoreElements()` only advances, so calling it several times in a row does not consume anything. `nextElement()` advances, hands back the held resource and clears the field. When nothing is left, it throws `NoSuchElementException`, as the `Enumeration` contract expects. That needs a new import from `java.util`.

Inside the anonymous class, the unqualified call to `lookupResource` resolves to the enclosing store, because `Enumeration` has no member of that name. The identifier enumeration is raw, so each element is cast to `String`. That is probably what the existing callers do, since every lookup method takes a `String`.

Consider a store that knows the identifiers "a", "b" and "c", where "b" is removed after the walk begins. Today a caller gets "a", "b" and "c" from `enumerateResourceIdentifiers()`. Looking them up gives the resource for "a", then null, then the resource for "c". With the new method, `hasMoreElements()` is true twice and yields the resources for "a" and "c", then it is false. No null ever reaches the caller. For an empty store, the first `hasMoreElements()` is false and `nextElement()` throws at once. For the same three identifiers before any removal, `countResources()` returns 3. The count is taken from identifiers and does not look anything up, so it reflects what the identifier enumeration reports at that moment.

The edge cases concern side effects and concurrency. `lookupResource` may bring a resource into memory in some stores, so walking with `enumerateResources()` may load resources that a bare identifier listing would not touch. I say this in the method's documentation rather than hide it. The enumeration is also no snapshot. It is exactly as consistent as the identifier enumeration underneath, with removed entries skipped. I add a note to `removeResource` saying that a resource removed while such an enumeration is in progress is skipped once reached, and not returned as null. I also give `lookupResource` a see-also to the new method, and mention in the interface's own documentation that these two operations come with a working default. Nothing already declared changes signature, result or exception, so every existing call keeps its meaning.

A test should use a small store over a table of resources, such as `SimpleResourceStore` if it can be set up cheaply. It should check several things. Repeated `hasMoreElements()` calls do not skip a resource. The number of resources enumerated matches `countResources()` when nothing changes. Removing an identifier after the enumeration is created, but before it is reached, makes that resource silently absent. `nextElement()` past the end throws `NoSuchElementException`. And an empty store reports a count of zero.

@@ -3,9 +3,13 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 /**
  * The interface to objects that handle the storage of Resource objects.
+ * Walking the resources of a store and counting them come with default
+ * implementations built on the identifier enumeration; stores that can
+ * do better may override them.
  */
 public interface ResourceStore
 {
@@ -17,6 +21,7 @@
 
     /**
      * Returns the resource with the given identifier, or null if there is none.
+     * @see #enumerateResources
      */
     public Resource  lookupResource(String identifier);
 
@@ -59,6 +64,9 @@
 
     /**
      * Removes the resource with the given identifier.
+     * A resource removed while an enumeration returned by
+     * enumerateResources() is in progress is skipped once reached,
+     * rather than returned as null.
      * @param identifier
      */
     public void removeResource(String identifier);
@@ -87,13 +95,65 @@
     /**
      * Return an enumeration over the Resource identities
      * known to the store.
+     * @see #enumerateResources
      */
     public Enumeration enumerateResourceIdentifiers();
+
+    /**
+     * Return an enumeration over the Resource objects known to the store.
+     * Each identifier from enumerateResourceIdentifiers() is resolved
+     * through lookupResource(); identifiers that no longer resolve to a
+     * resource by the time they are reached are skipped. Walking the
+     * enumeration may cause resources to be loaded.
+     * @see #enumerateResourceIdentifiers
+     */
+    public default Enumeration enumerateResources()
+    {
+        final Enumeration ids = enumerateResourceIdentifiers();
+        return new Enumeration() {
+            private Resource next = null;
+
+            private boolean advance() {
+                while ((next == null) && ids.hasMoreElements()) {
+                    next = lookupResource((String) ids.nextElement());
+                }
+                return next != null;
+            }
+
+            public boolean hasMoreElements() {
+                return advance();
+            }
+
+            public Object nextElement() {
+                if (! advance())
+                    throw new NoSuchElementException("no more resources");
+                Resource resource = next;
+                next = null;
+                return resource;
+            }
+        };
+    }
 
     /**
      * Return true if the resource is known to this store
      */
     public boolean hasResource(String id);
+
+    /**
+     * Return the number of resource identifiers known to the store,
+     * as reported by enumerateResourceIdentifiers(). No resource is
+     * looked up or loaded to compute it.
+     */
+    public default int countResources()
+    {
+        int count = 0;
+        Enumeration ids = enumerateResourceIdentifiers();
+        while (ids.hasMoreElements()) {
+            ids.nextElement();
+            count++;
+        }
+        return count;
+    }
 
     /**
     * Initializes the store with its manager and root location.
